The grant test never shows that the grant option stops at the privilege it was given with, nor that a SELECT granted to PUBLIC reaches an ordinary user. Both rules matter for privilege handling and should be pinned down.

In the grants test, cy holds INSERT on ann's doc table WITH GRANT OPTION and uses it to grant INSERT to PUBLIC. Nothing checks the other side of that rule: that holding a grant option on INSERT does not let cy hand out SELECT, a privilege cy does not hold. Near the end, ann runs GRANT SELECT ON doc TO PUBLIC. The only later check is ann's own SELECT, and ann owns the table anyway, so that grant is never really tested. If PUBLIC grants did not reach ordinary users, the test would still pass.

Two checks close these gaps. Inside cy's connection, right after the INSERT grant to PUBLIC, cy tries GRANT SELECT ON ann.doc TO PUBLIC. That should be refused with 15087, the same code the test already expects whenever cy or bob act without the privilege. The second check opens a fresh connection as cy after ROLE readers and user bob are dropped, and reads ann.doc. cy was refused SELECT earlier with 15087 and never gets SELECT directly, so a successful read can only come from PUBLIC. Putting this check after the drops also shows that the PUBLIC grant survives those drops.

I am not reusing the open statement s for the read, because s belongs to the owner and would succeed regardless. Letting bob perform the PUBLIC read is not possible either, because bob is dropped by then and connecting as bob throws. Asserting only that some exception is thrown would be weaker than the rest of the file, so I keep the specific code.

The refused grant adds no rows, and the read is a query, so the final owner listing stays "1;3;". cy's read also uses ORDER BY id. Before GRANT SELECT TO PUBLIC, cy running SELECT * FROM ann.doc yields 15087. After it, the same query ordered by id yields "1;3;": row 1 comes from ann, row 3 from cy's earlier insert, and rows 2 and 4 were refused.

@@ -99,6 +99,9 @@
 				// cy passes INSERT on to PUBLIC through the grant option; ann revokes it again
 				// below.
 				t.execute("GRANT INSERT ON ann.doc TO PUBLIC");
+				// The grant option covers INSERT alone, so cy cannot pass on SELECT, which cy
+				// does not hold.
+				assertEquals(15087, code(t, "GRANT SELECT ON ann.doc TO PUBLIC"));
 			}
 			s.execute("REVOKE readers FROM bob");
 			s.execute("REVOKE INSERT ON doc FROM PUBLIC");
@@ -112,6 +115,12 @@
 			s.execute("DROP ROLE readers");
 			s.execute("DROP USER bob");
 			assertThrows(SQLException.class, () -> con("sec", "bob", "b2"));
+			// cy was refused SELECT above and never got it directly, so this read comes from
+			// PUBLIC, which keeps it after the role and bob are dropped.
+			try (Connection y = con("sec", "cy", "c1"); Statement t = y.createStatement())
+			{
+				assertEquals("1;3;", jdbcStatementTest.rows(t.executeQuery("SELECT * FROM ann.doc ORDER BY id")));
+			}
 			// Rows 1 and 3 remain: 2 and 4 were refused and 3 came from cy.
 			assertEquals("1;3;", jdbcStatementTest.rows(s.executeQuery("SELECT * FROM doc ORDER BY id")));
 		}
